A menu entry holds its icon as either a resource id or an icon string, with Integer.MIN_VALUE as an unnamed "no resource" marker. What a tap does depends on the profile flag, the url and the trigger event name, checked in a fixed order. The class offers nothing beyond raw getters, so every place that draws or dispatches an entry has to repeat the magic number and the precedence rules by hand. The entry should answer these questions itself. It should name the not-set marker, say whether each kind of icon is present, and report the one action a tap performs. The precedence is profile first, then url, then trigger event, with empty strings treated as absent.

Today this class is a bag of fields. The icon resource starts at Integer.MIN_VALUE, and that value is the only sign that no resource has been given. The field comment says so, and so does the Chinese comment on getIconRes. The constructor comment says the same thing a third way. Nothing in the class gives that number a name or checks it. Code that needs to know whether an icon resource is present has to compare against the literal.

The same is true of what an entry does. The menu widget compares getIconRes() against Integer.MIN_VALUE and runs TextUtils.isEmpty on getIcon() to pick between binding an image url and setting a resource. The tap handler in the base activity checks isProfileDeal() first. If that is false it checks for a non-empty getUrl(), and only then a non-empty getTriggerevent(). Those rules belong to the model. If a second screen ever dispatches menu taps, it has to copy the order exactly or behave differently for the same entry.

So I want the model to carry three things. First, a named constant for the marker. Second, presence checks for the icon resource, the icon url, the url and the trigger event. Third, a single method that resolves which action a tap performs. For the action I prefer a small nested enum over an int code or a set of boolean methods. With PROFILE, URL, TRIGGER_EVENT and NONE, a caller can switch on one value and cannot misread two flags that are both true.

The constant is public static final int NO_ICON_RES = Integer.MIN_VALUE. The field initialiser becomes NO_ICON_RES. That is the same value, so getIconRes on a freshly built entry still returns Integer.MIN_VALUE. The widget's existing comparison against the literal keeps working untouched. I update the three comments that spell out the marker so they refer to the name, and keep the literal in brackets where a reader might search for it.

hasIconRes returns iconRes != NO_ICON_RES. hasIconUrl returns !TextUtils.isEmpty(icon). TextUtils is already imported for the equals check in setUrl, so isEmpty adds no dependency. I deliberately do not add a method that picks one icon over the other. The widget only draws when exactly one of the two is present. When an entry carries both, or neither, it does something of its own. Folding that into the model would mean deciding a winner the current drawing code never chose. The two presence checks give callers the facts without settling that policy for them.

getAction mirrors the tap handler's order exactly. If isProfileDeal is true it returns PROFILE, whatever url or event name the entry also has. Otherwise a url that hasUrl accepts gives URL. Otherwise a trigger event that hasTriggerevent accepts gives TRIGGER_EVENT. Failing all three it returns NONE. Both presence checks use TextUtils.isEmpty, so null and the empty string count alike. That matches the handler, which also guards with isEmpty rather than a null check.

Take the share entry the menu factory builds: resource icon_wn_menu_share, a share url, a null icon string, the label "分享", a null event and the profile flag true. Under the present code a caller sees isProfileDeal() true and a non-empty url, and must know that the flag wins. Under the new code getAction() returns PROFILE and hasUrl() is still true. hasIconRes() is true because the resource id is not the marker, and hasIconUrl() is false because the icon string is null.

A second example is an entry from the no-argument constructor with setUrl("") and setTriggerevent("refresh"). Present behaviour at the call site is that the url check fails on isEmpty and the event branch runs. The new getAction() gives TRIGGER_EVENT, the same outcome. hasIconRes() is false because iconRes was never touched and still holds NO_ICON_RES.

setUrl stays exactly as it is. The rewrite of the one legacy address happens before storage, so hasUrl and getAction see the stored replacement, which is non-empty, and report URL for it. I considered widening that rewrite to tolerate other spellings of the address, but that changes which page users land on, and it is a separate decision from this one. The setUrl comment stays accurate.

index is untouched. It is still set only through setIndex, and getAction does not look at it, since position has nothing to do with what a tap does. toString also stays as it is. Printing the derived action there would change log text that people may grep for, and the action can always be recomputed from the fields already printed.

Serialization needs a thought. The added members are a static constant, a nested enum type and instance methods, so the set of serialized instance fields is identical. The class declares no serialVersionUID, though, so the JVM-computed default will differ after new public methods appear. Entries are probably only serialized to pass menus between activities inside one running build, so nothing written by an older build is read back. I still want to confirm that no menu list is persisted to disk before relying on that. I do not add an explicit UID here, because picking an arbitrary value now would not match anything already written either.

Nothing that already calls the class changes meaning. Every existing getter and setter keeps its signature and result. The existing checks in the widget and the handler still compile and still return what they do. New code can move to the helpers at its own pace. Later the handler's if-chain can become a switch on getAction and the widget can use hasIconRes and hasIconUrl, but those are separate changes to those files.

The nested enum is implicitly static and serializable by name, so it adds no state to MenuModle instances. The action is computed on demand from the current field values, so a setter call is reflected immediately. Nothing is cached that could go stale when the profile flag or url changes after construction.

A test should pin down a few things. A default-constructed entry has getIconRes() equal to Integer.MIN_VALUE, hasIconRes() false and getAction() NONE. Setting only the trigger event gives TRIGGER_EVENT, and adding an empty url does not change that. Adding a real url gives URL. Setting the profile flag on top gives PROFILE even with url and event both present. An empty icon string leaves hasIconUrl() false. Passing the legacy address to setUrl gives hasUrl() true with the stored replacement.

@@ -3,7 +3,8 @@
  * or an icon string, plus a url, a label, a trigger event name, a profile flag and a position
  * index. Values set through the constructors or setters are read back unchanged. The one exception
  * is setUrl, which swaps one exact url for a fixed replacement before storing it. toString prints
- * every field, which is handy when logging a menu list.
+ * every field, which is handy when logging a menu list. The entry can also report which icon it
+ * carries and which single action a tap on it performs, so callers need not repeat those rules.
  */
 package com.alibaba.wireless.windvane.winport.model;
 
@@ -14,10 +15,30 @@
 public class MenuModle implements Serializable {
 
     /**
-     * Starts at Integer.MIN_VALUE rather than 0, so the no-argument constructor leaves a marker
-     * that a caller can test for before treating the value as a resource.
+     * Marker stored in iconRes while no icon resource has been given.
      */
-    private int iconRes = Integer.MIN_VALUE;
+    public static final int NO_ICON_RES = Integer.MIN_VALUE;
+
+    /**
+     * What a tap on the entry does. Only one applies, chosen by getAction in the order PROFILE,
+     * URL, TRIGGER_EVENT; NONE when the entry carries none of them.
+     */
+    public enum Action {
+        /** The entry is handled by the profile flow, whatever url or event it also carries. */
+        PROFILE,
+        /** The entry opens its url. */
+        URL,
+        /** The entry posts its trigger event name. */
+        TRIGGER_EVENT,
+        /** The entry carries nothing to act on. */
+        NONE
+    }
+
+    /**
+     * Starts at NO_ICON_RES (Integer.MIN_VALUE) rather than 0, so the no-argument constructor
+     * leaves a marker that hasIconRes tests for before the value is treated as a resource.
+     */
+    private int iconRes = NO_ICON_RES;
     private String url;
     private String icon;
     private String label;
@@ -33,8 +54,8 @@
     }
 
     /**
-     * Fills every field except index. Passing Integer.MIN_VALUE as iconRes keeps the not-set
-     * marker.
+     * Fills every field except index. Passing NO_ICON_RES (Integer.MIN_VALUE) as iconRes keeps
+     * the not-set marker.
      */
     public MenuModle(int iconRes, String url, String icon, String label, String triggerevent, boolean isProfileDeal) {
         this.iconRes = iconRes;
@@ -46,7 +67,7 @@
     }
 
     /**
-     * 菜单图标资源，未设置时为 Integer.MIN_VALUE
+     * 菜单图标资源，未设置时为 NO_ICON_RES（即 Integer.MIN_VALUE）
      */
     public int getIconRes() {
         return iconRes;
@@ -54,6 +75,13 @@
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+    }
+
+    /**
+     * True when an icon resource has been given, that is iconRes is not NO_ICON_RES.
+     */
+    public boolean hasIconRes() {
+        return iconRes != NO_ICON_RES;
     }
 
     /**
@@ -65,6 +93,13 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * True when an icon url is present; null and the empty string both count as absent.
+     */
+    public boolean hasIconUrl() {
+        return !TextUtils.isEmpty(icon);
     }
 
     public String getLabel() {
@@ -83,12 +118,37 @@
         this.triggerevent = triggerevent;
     }
 
+    /**
+     * True when a trigger event name is present; null and the empty string both count as absent.
+     */
+    public boolean hasTriggerevent() {
+        return !TextUtils.isEmpty(triggerevent);
+    }
+
     public boolean isProfileDeal() {
         return isProfileDeal;
     }
 
     public void setProfileDeal(boolean profileDeal) {
         isProfileDeal = profileDeal;
+    }
+
+    /**
+     * Resolves what a tap on the entry does. The profile flag wins over everything else; then a
+     * non-empty url; then a non-empty trigger event name. An empty string counts as absent, the
+     * same as null, so an entry with an empty url and an event name posts the event.
+     */
+    public Action getAction() {
+        if (isProfileDeal) {
+            return Action.PROFILE;
+        }
+        if (hasUrl()) {
+            return Action.URL;
+        }
+        if (hasTriggerevent()) {
+            return Action.TRIGGER_EVENT;
+        }
+        return Action.NONE;
     }
 
     public String getUrl() {
@@ -106,6 +166,14 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * True when a url is stored; null and the empty string both count as absent. A url replaced
+     * by setUrl is checked in its stored form.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
     }
 
     public int getIndex() {
